A data point from Google Fit can describe a stretch of time, as a step count does, but our wrapper only keeps one moment for it. Callers cannot tell when the measurement began or how long it lasted, so they cannot work out a rate or place it properly on a timeline. Make the start and length available, with sensible answers for instantaneous readings. Equality must stay as it is.

The constructor reads a single time from the incoming DataPoint, getTimestamp in nanoseconds, and derives timestampMillis from it. For a weight reading that is the whole story. GoogleFitSteps also extends this class, though, with an Integer value, and a step count only means something over a period. The DataPoint offers a start time through getStartTime, but the wrapper never asks for it, and since the DataPoint itself is not among the public fields, that information is gone once construction finishes.

I want to capture the start in the base class, because it is a property of the point and not of the value type. The constructor already holds the DataPoint, so its signature can stay the same and the Steps and Weight subclasses need no change. I mirror the existing pair of public final fields with startTimestampNanos and startTimestampMillis, and add coversInterval and durationMillis so that callers don't each repeat the subtraction. Putting this only in GoogleFitSteps would work for steps, but any later interval type would need it again.

The case that needs care is an instantaneous point. As I understand the library, getStartTime gives 0 when no interval was set, and passing that through would be harmful. A reading at 1,700,000,060,000,000,000 ns would seem to start in 1970 and last 1,700,000,060,000 ms. So I accept the reported start only when it is above zero and before timestampNanos; otherwise the start is the timestamp itself. That also covers a start equal to the end, and a malformed one after it, so the duration is never negative.

With an interval point that starts at 1,700,000,000,000,000,000 ns and has the timestamp above, the present lines keep only the latter and its millisecond form, 1,700,000,060,000. With the new ones startTimestampMillis is 1,700,000,000,000, coversInterval is true and durationMillis is 60,000. For the instantaneous reading the start equals the timestamp, coversInterval is false and the duration is 0. I compute the duration from nanoseconds and divide once, because subtracting two truncated values can be off: from 1,999,999 ns to 2,000,000 ns the millisecond values differ by 1, although only one nanosecond has passed, and the new method gives 0.

The hash is still calculated from packageName and timestampNanos, so the start plays no part in identity. Two points with the same package and end but different starts therefore still count as the same, which keeps existing sets and maps behaving as they do. The header comment lists what the record holds, so it should mention the start as well. A test should pin down a normal interval, a missing start, a start after the end, the sub-millisecond case, and an unchanged hash for points that differ only in their start. It should also confirm what getStartTime really returns for an instantaneous point.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Google Fit DataPoint as an immutable record of its source stream name, a package name,
- * its timestamp in nanoseconds and milliseconds, and a value of type T supplied by the caller. The
- * hash is computed once in the constructor from the same two fields that equals compares.
+ * its timestamp and the start of the interval it covers, each in nanoseconds and milliseconds, and
+ * a value of type T supplied by the caller. The hash is computed once in the constructor from the
+ * same two fields that equals compares.
  */
 package com.solveren.common.android.google.fit;
 
@@ -20,6 +21,9 @@
 {
   public final long timestampNanos;
   public final long timestampMillis;
+  // Start of the interval the point covers; equal to the timestamp for an instantaneous point.
+  public final long startTimestampNanos;
+  public final long startTimestampMillis;
   @Nullable public final String sourceName;
   public final String packageName;
   public final T value;
@@ -46,7 +50,30 @@
     timestampNanos = originalDataPoint.getTimestamp(TimeUnit.NANOSECONDS);
     // Integer division truncates, so 1,999,999 ns gives 1 ms.
     timestampMillis = timestampNanos / 1000000;
+    // A start that is missing (0) or not before the timestamp describes no interval, so the point
+    // is then treated as instantaneous.
+    final long reportedStart = originalDataPoint.getStartTime(TimeUnit.NANOSECONDS);
+    if (reportedStart > 0 && reportedStart < timestampNanos) {
+      startTimestampNanos = reportedStart;
+    }
+    else {
+      startTimestampNanos = timestampNanos;
+    }
+    startTimestampMillis = startTimestampNanos / 1000000;
     hashCode = calculateHashCode(this.packageName, this.timestampNanos);
+  }
+
+  /** Whether the point was measured over a stretch of time and not at a single moment. */
+  public boolean coversInterval()
+  {
+    return startTimestampNanos < timestampNanos;
+  }
+
+  /** Length of the interval the point covers, or 0 for an instantaneous point. */
+  public long durationMillis()
+  {
+    // Subtracts before dividing, so only the final result is truncated.
+    return (timestampNanos - startTimestampNanos) / 1000000;
   }
 
   protected int calculateHashCode(final String packageName, final long timestamp)
